On the first-use profile screen, a bad daily goal leaves a half-saved profile. Gender is committed before the goal is parsed. Text like "12a" then shows the generic "Can't empty info" toast, and the field itself gives no hint of what is wrong. A goal of 0 or a negative number is stored as-is. A number with stray spaces is rejected.

The goal should be checked before anything is written, and the field should say what is wrong. Surrounding spaces should be ignored, and only whole numbers above 0 should be accepted. The rest of the profile should then be saved in one go. The toast, the defaults and the later-edit flow stay as they are.

Today the OK branch of onClick does its saving in six separate beginEdit/commit rounds. It commits the gender first. When the daily-goal row is visible, it then parses the goal and commits it. After that it fills in defaults for height and weight one commit at a time, derives the stride, and finally clears FIRST_USE. All of this sits inside one try block, and any exception lands in a catch that prints the stack trace and shows "Can't empty info".

The trouble comes from the order. Integer.parseInt runs only after the gender commit. So for "12a" the gender is already on disk when parsing throws, and the catch then stops the rest. The comment above the parse says as much: nothing after that point is saved. The stored profile ends up in a mixed state, with the new gender and the old or missing goal, height, weight and stride.

The check itself is also too loose in one direction and too strict in the other. Any int passes parseInt, so "0" or "-300" is stored as a daily goal, and a goal of zero steps makes no sense. The raw getText().toString() is passed without trimming, so " 8000" throws and the user gets the generic toast for what is really a valid number. The toast text talks about empty info, which is wrong here, because an empty field is the one case that is handled fine: it stores 5000.

The ProfileTest cases show the first-use screen driven with "12000" and with "12a". The later-edit path, started from AppSettingActivity with a plain Intent, has the row GONE and only changes gender. Those callers have to keep getting what they get today. Valid input must save and finish. Invalid input must keep the screen open with FIRST_USE still pending and the same toast shown. I therefore keep the toast and its text exactly, and add a field error on top of it rather than replacing it.

My plan is to pull the OK work out of the switch into a saveUserInfo method, with a small readDailyGoal helper in front of it. readDailyGoal trims the text and returns DEFAULT_DAILY_GOAL (5000) when the result is empty. Otherwise it parses the text, catching NumberFormatException locally. Anything that fails to parse, or parses to 0 or less, sets an error on dailyGoalValue, requests focus and returns INVALID_DAILY_GOAL (-1). Since every valid goal is positive, -1 cannot clash with a real value.

saveUserInfo reads the row's visibility once into goalShown. When the row is shown, it validates the goal before touching the editor. On failure it shows the unchanged toast and returns, so nothing at all is written. Only after that does it open a single edit. The edit puts the gender, the goal (when shown), the height default when the stored height is 0, the weight default when the stored weight is 0, the stride and FIRST_USE=false. It then commits once, finishes and starts MainActivityStep with FLAG_ACTIVITY_NEW_TASK as before. The try/catch with the same toast stays around the saving part for anything unexpected from the store.

The old code also suggests a lighter fix: move the parse above the gender commit and keep the six commits. That would stop the gender leak for "12a". It would still leave FIRST_USE cleared by a separate commit after several earlier ones, so the profile and the flag could still disagree if a later step failed. One commit for everything, which SharedPreferences probably applies atomically, closes that gap as well. It also removes the need for the extra PreferenceStore.getInstance() calls named strideStore and firstUseStore. Those are the same singleton that prefs already holds.

Folding the writes together means the stride can no longer be computed by reading USER_HEIGHT_CM back after it was committed. Instead I keep the height in a local heightCm. It holds the stored value when one exists, or 160.01999f when the stored value is 0, in which case the same value is also put into the editor. The stride is heightCm * 0.415f for male and heightCm * 0.413f otherwise, which is the same arithmetic on the same float. Reading prefs.preferences while the editor is still open is fine, because those reads see the committed state, and that is exactly what the old code compared against.

Take a first use, with no stored height or weight, male checked and "12000" typed. Today that gives gender true, goal 12000, height 160.01999, weight 54, stride about 66.41 and FIRST_USE false, and the screen finishes. Under the new code the same values are written, in one commit, and the same navigation follows. With female checked the stride is about 66.09 in both versions.

Now take "12a" with female checked. Today USER_GENDER becomes false on disk, parseInt throws, the toast appears and everything else stays as it was. Under the new code readDailyGoal rejects the text and dailyGoalValue shows the error. The same toast appears and nothing is written: not the gender, and not FIRST_USE. "0" and "-5" now take that same path instead of being stored. " 8000 " now stores 8000 instead of failing. A number too large for an int still fails to parse, as before, but it now gets the field error and no partial write.

The later-edit path barely moves. With the row GONE, goalShown is false, no goal is read or put, and USER_DAILY_GOALS keeps its stored value. Gender, the height and weight defaults, stride and FIRST_USE are written as before, and the screen finishes into MainActivityStep. onBackPressed still reads the visibility directly, so the finishAffinity behaviour during first use is untouched.

TextView clears its error icon on its own once the user types again, so I add no watcher for that. requestFocus puts the cursor back into the field so the message is seen. The case for R.id.ok_btn shrinks to a single call, and the comments that described the parse-and-throw flow and the separate first-use commit are rewritten to match. The class comment gains a sentence about checking before writing and committing once.

Tests should pin down four things for the first-use screen. "12a", "0" and "-5" leave USER_GENDER, USER_DAILY_GOALS and FIRST_USE unchanged, show the toast and set an error on the field. " 8000 " stores 8000. An empty field stores 5000. "12000" still stores every value with the stride derived from 160.01999 when no height was saved. For the later-edit screen, the daily goal must stay as it was stored.

@@ -3,7 +3,9 @@
  * PreferenceStore. Height and weight are edited in dialogs whose pickers are handed the matching
  * label when the dialog's OK is tapped. The OK button saves gender and goal, fills in height and
  * weight defaults when none are stored, derives a stride length from height and gender, clears the
- * first-use flag and opens MainActivityStep. The daily-goal row's visibility is fixed in onCreate
+ * first-use flag and opens MainActivityStep. A shown daily goal is checked before anything is
+ * written, and all values go into one edit that is committed once, so a rejected goal leaves the
+ * stored profile as it was. The daily-goal row's visibility is fixed in onCreate
  * from the launch action. It is read again on OK and on back to tell the first-use flow apart from
  * a later edit.
  */
@@ -37,6 +39,11 @@
     public EditText dailyGoalValue;
     public PreferenceStore prefs;
 
+    // Stored when the daily-goal field is left empty.
+    private static final int DEFAULT_DAILY_GOAL = 5000;
+    // Returned by readDailyGoal for text that is not a whole number above 0.
+    private static final int INVALID_DAILY_GOAL = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,28 @@
         // match the fallback numbers written on OK.
         heightText.setText(prefs.preferences.getString(PreferenceStore.PrefKey.USER_HEIGHT_STRING.name(),"5ft, 3 in"));
         weightText.setText(prefs.preferences.getString(PreferenceStore.PrefKey.USER_WEIGHT_STRING.name(),"120.0 lb"));
+    }
+
+    // Reads the daily-goal field with surrounding spaces ignored. An empty field gives
+    // DEFAULT_DAILY_GOAL. Text that is not a whole number, or a number of 0 or less, marks the
+    // field with an error, moves focus to it and gives INVALID_DAILY_GOAL.
+    private int readDailyGoal() {
+        String text = dailyGoalValue.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return DEFAULT_DAILY_GOAL;
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            goal = INVALID_DAILY_GOAL;
+        }
+        if (goal <= 0) {
+            dailyGoalValue.setError("Enter a whole number of steps above 0");
+            dailyGoalValue.requestFocus();
+            return INVALID_DAILY_GOAL;
+        }
+        return goal;
     }
 
     @Override
@@ -129,70 +158,69 @@
                 dialog.show();
                 break;
             case R.id.ok_btn:
-                try {
-                    //Save Infor
-                    prefs.beginEdit();
-                    prefs.editor.putBoolean(PreferenceStore.PrefKey.USER_GENDER.name(), maleButton.isChecked());
-                    prefs.commit();
-                    if (dailyGoalContainer.getVisibility() == View.VISIBLE) {
-                        if (!dailyGoalValue.getText().toString().equalsIgnoreCase("")) {
-                            // Non-numeric or out-of-range text makes parseInt throw. The catch
-                            // below then shows a toast, the screen stays open and nothing after
-                            // this point is saved. An empty field stores 5000 instead.
-                            int goal = Integer.parseInt(dailyGoalValue.getText().toString());
-                            prefs.beginEdit();
-                            prefs.editor.putInt(PreferenceStore.PrefKey.USER_DAILY_GOALS.name(), goal);
-                        } else {
-                            prefs.beginEdit();
-                            prefs.editor.putInt(PreferenceStore.PrefKey.USER_DAILY_GOALS.name(), 5000);
-                        }
-                        prefs.commit();
-                    }
-
-                    // A stored 0 counts as unset, so the 5 ft 3 in equivalent, 160.02 cm, is
-                    // written.
-                    if (prefs.preferences.getFloat(PreferenceStore.PrefKey.USER_HEIGHT_CM.name(), 0f) == 0f) {
-                        prefs.beginEdit();
-                        prefs.editor.putFloat(PreferenceStore.PrefKey.USER_HEIGHT_CM.name(), 160.01999f);//5ft 3in
-                        prefs.commit();
-                    }
-
-                    // Same rule for weight: a stored 0 is replaced by 54 kg, matching the 120 lb
-                    // label default.
-                    if (prefs.preferences.getFloat(PreferenceStore.PrefKey.USER_WEIGHT_KG.name(), 0f) == 0f) {
-                        prefs.beginEdit();
-                        prefs.editor.putFloat(PreferenceStore.PrefKey.USER_WEIGHT_KG.name(), 54f);//120lb
-                        prefs.commit();
-                    }
-
-                    // Stride length estimated from height
-                    float stride = maleButton.isChecked() ? prefs.preferences.getFloat(PreferenceStore.PrefKey.USER_HEIGHT_CM.name(), 0f) * 0.415f : prefs.preferences.getFloat(PreferenceStore.PrefKey.USER_HEIGHT_CM.name(), 0f) * 0.413f;
-
-                    PreferenceStore strideStore = PreferenceStore.getInstance();
-                    strideStore.beginEdit();
-                    strideStore.editor.putFloat(PreferenceStore.PrefKey.USER_STRIDE_LENGHT.name(), stride);
-                    strideStore.commit();
-
-                    PreferenceStore firstUseStore = PreferenceStore.getInstance();
-                    firstUseStore.beginEdit();
-                    // Cleared only after every value above is saved, so a failure earlier leaves
-                    // first use pending.
-                    firstUseStore.editor.putBoolean(PreferenceStore.PrefKey.FIRST_USE.name(), false);
-                    firstUseStore.commit();
-                    finish();
-                    // This screen finishes first, then MainActivityStep is started with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(this, com.calsanix.health.slcmain.mainactivity.MainActivityStep.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Can't empty info", Toast.LENGTH_LONG).show();
-                }
-
+                saveUserInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Checks the daily goal when its row is shown, then writes gender, goal, height and weight
+    // defaults, stride length and the cleared first-use flag in a single edit and commit. A
+    // rejected goal returns before the editor is opened, so nothing is written and the screen
+    // stays open.
+    private void saveUserInfo() {
+        boolean goalShown = dailyGoalContainer.getVisibility() == View.VISIBLE;
+        int goal = DEFAULT_DAILY_GOAL;
+        if (goalShown) {
+            goal = readDailyGoal();
+            if (goal == INVALID_DAILY_GOAL) {
+                Toast.makeText(this, "Can't empty info", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        try {
+            boolean male = maleButton.isChecked();
+
+            //Save Infor
+            prefs.beginEdit();
+            prefs.editor.putBoolean(PreferenceStore.PrefKey.USER_GENDER.name(), male);
+            if (goalShown) {
+                prefs.editor.putInt(PreferenceStore.PrefKey.USER_DAILY_GOALS.name(), goal);
+            }
+
+            // A stored 0 counts as unset, so the 5 ft 3 in equivalent, 160.02 cm, is
+            // written.
+            float heightCm = prefs.preferences.getFloat(PreferenceStore.PrefKey.USER_HEIGHT_CM.name(), 0f);
+            if (heightCm == 0f) {
+                heightCm = 160.01999f;//5ft 3in
+                prefs.editor.putFloat(PreferenceStore.PrefKey.USER_HEIGHT_CM.name(), heightCm);
+            }
+
+            // Same rule for weight: a stored 0 is replaced by 54 kg, matching the 120 lb
+            // label default.
+            if (prefs.preferences.getFloat(PreferenceStore.PrefKey.USER_WEIGHT_KG.name(), 0f) == 0f) {
+                prefs.editor.putFloat(PreferenceStore.PrefKey.USER_WEIGHT_KG.name(), 54f);//120lb
+            }
+
+            // Stride length estimated from the height being saved
+            float stride = male ? heightCm * 0.415f : heightCm * 0.413f;
+            prefs.editor.putFloat(PreferenceStore.PrefKey.USER_STRIDE_LENGHT.name(), stride);
+
+            // Cleared in the same commit as every value above, so first use stays pending
+            // unless the whole profile is stored.
+            prefs.editor.putBoolean(PreferenceStore.PrefKey.FIRST_USE.name(), false);
+            prefs.commit();
+            finish();
+            // This screen finishes first, then MainActivityStep is started with
+            // FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = new Intent(this, com.calsanix.health.slcmain.mainactivity.MainActivityStep.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Can't empty info", Toast.LENGTH_LONG).show();
         }
     }
 
